When part of a batch-deletion request is not set, its text form says "null" as if that were a real value. A null org list comes out as orgs=null, and a bean without its channel code prints channelCode:null, which looks the same as a code that really is those four letters. A null entry in a list is worse: one text prints it, the other throws NullPointerException. For a deletion request this is misleading. Anything unset should be left out of both texts, with an unset list shown as []. Fully populated requests must read exactly as today, including their separators.

The class gives two texts of the same request. getUrlEncodedParam appends the two list fields straight to a StringBuilder, so each list prints through its own toString. The class's toString goes through listToString, which builds the brackets and commas by hand. Neither route treats an unset value consistently, and the beans inside the lists add a third variation of their own.

The cause is the same in each place: Java string concatenation and StringBuilder.append turn a null reference into the word null. For a log line that is harmless, but getUrlEncodedParam describes itself as a request parameter format with one key=value per line. A reader of orgs=null cannot tell an absent list from a list whose value is the word null, and the same goes for orgCode:null inside an entry.

Take a request where only channels are set, with one channel whose org code is O and channel code is C, and orgs is null. Today getUrlEncodedParam gives orgs=null on the first line and channels=[{orgCode:O,channelCode:C}] on the second. listToString already gives [] for that same null list, so the file itself holds the better answer and merely does not use it in both places. Afterwards the first line reads orgs=[] and the second is unchanged.

Now take an org list holding A, then a null entry, then B. getUrlEncodedParam prints [{orgCode:A}, null, {orgCode:B}], while listToString reaches obj.toString() on the null and throws NullPointerException. One object therefore gives a text by one route and a failure by the other. With null entries skipped, the first becomes [{orgCode:A}, {orgCode:B}] and the second [{orgCode:A},{orgCode:B}]. A null entry names nothing to delete, so leaving it out of the text loses no information about what is to be deleted.

The obvious short fix is to call listToString from getUrlEncodedParam. I decide against it because the separators differ: the standard collections put a comma and a space between entries, and listToString puts only a comma. Swapping one for the other would alter every request with two or more entries, including the correct ones, and whatever reads that text may depend on the spacing. The defect concerns unset values, so populated lists should not move by a single character.

So I want one private routine that takes the list and the separator, with both callers passing the separator they use today. That puts the rules for a null list and a null entry in a single spot, and the only remaining difference between the two list texts is the one I keep on purpose. listToString stays public with its raw List parameter, so any caller that uses it directly still compiles and gets the same string for a list without null entries.

The present loop appends a comma after every element and then deletes the last character. That trick is safe only because the empty case returns early and every element writes something. Once entries can be skipped, a list holding nothing but nulls would reach the delete with only the opening bracket in the buffer, lose it, and come out as a lone closing bracket. I therefore write the separator before each entry except the first one written, which needs no clean-up and gives [] for that list.

To know whether an entry is the first, I keep the pending gap in a local variable that starts empty and becomes the separator after the first write. Checking the buffer length instead looks tidier, but listToString accepts any list, and an element whose toString is an empty string would leave the length unchanged. A list of an empty string followed by x gives [,x] today, and with the gap variable it still does.

The beans need the same treatment, since the lists only relay what the beans print. A ChannelsBean with channel code C and no org code prints {orgCode:null,channelCode:C} now; it should print {channelCode:C}. With org code O and no channel code it should print {orgCode:O}, and with neither, {}. The comma belongs between two written fields only, so it has to depend on whether the org code was written. Here the buffer length is a sound test, because a written org code always brings its key with it, even when the code itself is empty.

OrgsBean has a single field, so its case is simply {} when the code is null and the present form otherwise. I considered dropping such an entry from the list altogether, but that would hide that the caller added a bean and forgot its code. An empty pair of braces shows the mistake without inventing a code. Null entries differ in that there is no object there to describe.

An empty string is not an unset value, and I leave it alone. An OrgsBean with an empty code prints {orgCode:} today and goes on doing so. Treating empty like null would be a separate decision about what a valid code is, and nothing in these lines settles that.

As for callers, FavQueryAdapterImpl creates both lists as ArrayLists, passes them to the constructor, and creates beans through their no-argument constructors. The lists there are never null, but a bean starts with its codes unset, so the bean half of this is within easy reach if a setter is missed. Whether anything downstream reads the word null from these texts still has to be checked; it is probably not something a receiver wants, since it cannot be told apart from a real code.

The comments have to follow. The class header says the two texts differ for null or empty lists, which stops being true and is already inaccurate for an empty standard list, since that prints [] either way. The note in getUrlEncodedParam about orgs=null goes, as does the warning on listToString that every element must be non-null. The header should state the new rule and the separator difference that remains, so that nobody later merges the two by accident.

A test should pin the populated case first: orgs A and B give a comma and a space in getUrlEncodedParam and a bare comma in listToString, exactly as now. Then it should cover a null list in getUrlEncodedParam, a null entry at the start, middle and end of a list, a list of only nulls giving [], and the four combinations of set and unset codes on ChannelsBean. An empty code still printing its key is worth one assertion, because that is the boundary most likely to be blurred later.

@@ -1,9 +1,10 @@
 /*
  * Holds a batch-deletion request as two lists: OrgsBean entries, each with an org code, and
- * ChannelsBean entries, each with an org code plus a channel code. getUrlEncodedParam writes the
- * lists with their own toString, while toString routes them through listToString, so the two texts
- * differ for null or empty lists. Either list may be null, and no code here requires both to be
- * set.
+ * ChannelsBean entries, each with an org code plus a channel code. getUrlEncodedParam and toString
+ * both leave out whatever is not set: a null list is written as [], a null entry is skipped, and a
+ * null code is dropped together with its key. The two texts still separate entries differently,
+ * with ", " in getUrlEncodedParam and "," in toString. Either list may be null, and no code here
+ * requires both to be set.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -59,35 +60,41 @@
      * @return
      */
     public String getUrlEncodedParam() {
-        // The standard collections print as [a, b] with a space after each comma, and a null list
-        // prints as orgs=null rather than the [] that listToString gives.
+        // Entries are separated by a comma and a space here, as the standard collections print
+        // them, while listToString uses a bare comma.
         return new StringBuilder()
-                .append("orgs=").append(orgs).append("\n")
-                .append("channels=").append(channels).append("\n")
+                .append("orgs=").append(joinEntries(orgs, ", ")).append("\n")
+                .append("channels=").append(joinEntries(channels, ", ")).append("\n")
                 .toString();
     }
 
     /**
      * Joins element toString results with commas inside brackets, and a null or empty list gives
-     * []. Every element must be non-null, or obj.toString() throws NullPointerException. Example:
+     * []. Null elements are skipped, so a list that holds nothing else gives [] too. Example:
      * orgs A and B give [{orgCode:A},{orgCode:B}].
      */
     public String listToString(List list) {
-        if (null == list || list.size() == 0) {
-            return "[]";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object obj : list) {
-                sb.append(obj.toString()).append(",");
+        return joinEntries(list, ",");
+    }
+
+    /**
+     * Writes the non-null entries of a list inside brackets, with the separator between each two
+     * of them. A null list gives the same [] as an empty one.
+     */
+    private static String joinEntries(List<?> list, String separator) {
+        StringBuilder sb = new StringBuilder("[");
+        if (null != list) {
+            // Stays empty until the first entry is written, so skipped entries leave no separator.
+            String gap = "";
+            for (Object entry : list) {
+                if (null == entry) {
+                    continue;
+                }
+                sb.append(gap).append(entry.toString());
+                gap = separator;
             }
-            /**
-             * 舍弃掉最后的逗号
-             */
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
         }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -100,7 +107,8 @@
 
     /**
      * Pairs a channel code with its org code; both print unquoted in toString, e.g.
-     * {orgCode:O,channelCode:C}.
+     * {orgCode:O,channelCode:C}. A null code is left out together with its key, so a channel code
+     * alone gives {channelCode:C}, while an empty code still prints its key.
      */
     public static class ChannelsBean implements Serializable {
 
@@ -134,13 +142,25 @@
 
         @Override
         public String toString() {
-            return "{"
-                    + "orgCode:" + orgCode
-                    + ",channelCode:" + channelCode
-                    + "}";
+            StringBuilder sb = new StringBuilder("{");
+            if (null != orgCode) {
+                sb.append("orgCode:").append(orgCode);
+            }
+            if (null != channelCode) {
+                // More than the opening brace means that the org code has been written.
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append("channelCode:").append(channelCode);
+            }
+            return sb.append("}").toString();
         }
     }
 
+    /**
+     * Names one org by its code, printed unquoted in toString, e.g. {orgCode:O}. A null code is
+     * left out together with its key, which gives {}.
+     */
     public static class OrgsBean implements Serializable {
 
         public String orgCode;
@@ -163,9 +183,10 @@
 
         @Override
         public String toString() {
-            return "{"
-                    + "orgCode:" + orgCode
-                    + "}";
+            if (null == orgCode) {
+                return "{}";
+            }
+            return "{orgCode:" + orgCode + "}";
         }
 
     }
